The course filter test only tries one query that matches and the empty query. It never checks that a tag after the comma in a tag list is found, case-insensitively, by itself. It also never checks that a query matching no tag leaves the adapter empty. Both cases should be covered.

The course filter test builds three courses tagged network, service and Network,fibre. It filters by NET and waits until filteredCourses is no longer the original list. It checks the first and third courses, binds position 1, then filters by the empty query and waits for the original list object to return. That covers a match on the start of the tag string, case-insensitive matching, and restoring the list. Two things are left open. A query that only fits the part after the comma is never tried, so a filter that looked only at the first tag would still pass. A query that matches nothing is never tried either, so the empty result and an item count of zero are never pinned down.

The awkward part is the wait. The existing condition, filteredCourses != courses, only works for the first filter after the original list is in place. A second non-empty query would already satisfy it before the new result arrives. I want a small helper that remembers whichever list is current, runs the query, and waits until that list is replaced. Repeating the capture-and-wait lines inline for each query would clutter the test. The helper is only right for queries that yield a new list. An empty query puts back the very same original object, so waiting for a change could wait against that same object and never end. I say this in the helper's comment, and the existing empty-query wait stays as it is.

The new cases run after the empty query has restored the original list. Filtering by FIBRE should give exactly the third course, as List.of(courses.get(2)). Today nothing asserts that the text after the comma is matched. Then filtering by xyz, which none of network, service or Network,fibre contains, should leave filteredCourses empty and getItemCount at 0.

This assumes the filter builds a fresh list for each non-empty query, which is probably so, since the NET result is already a different object from courses. No existing assertion is loosened. The NET check, the binding of position 1 with tags Network,fibre, and the restore on the empty query all stay unchanged.

@@ -67,6 +67,16 @@
         assertTrue(profile.errorDialog.dialog.isShowing());
         assertEquals(message, profile.errorDialog.messageText.getText().toString());
         profile.errorDialog.dialog.dismiss();
+    }
+
+    /**
+     * Runs a filter query and waits until the adapter replaces its current list with the result.
+     * Only for queries that yield a new list, since an empty query puts back the original object.
+     */
+    private void filterAndWait(CourseListAdapter adapter, String query) throws Exception {
+        List<Course> before = adapter.filteredCourses;
+        adapter.getFilter().filter(query);
+        waitFor(() -> adapter.filteredCourses != before);
     }
 
     @Test
@@ -212,5 +222,12 @@
         adapter.getFilter().filter("");
         // An empty query restores the original list object itself, not a copy.
         waitFor(() -> adapter.filteredCourses == courses);
+        // A tag that comes after the comma is still found, again ignoring case.
+        filterAndWait(adapter, "FIBRE");
+        assertEquals(List.of(courses.get(2)), adapter.filteredCourses);
+        // A query that no tag contains leaves an empty list and no items.
+        filterAndWait(adapter, "xyz");
+        assertTrue(adapter.filteredCourses.isEmpty());
+        assertEquals(0, adapter.getItemCount());
     }
 }
